The bottom menu's four entries are looked up and given click listeners in two places. The appointments screen does it on a popup view that it inflates and never shows, and the dialog does it again for the entries people actually tap. The screen's copy costs an extra layout inflation on every creation and misleads anyone looking for where the menu is handled. The menu should be set up only in the dialog, without repeating the same steps for each entry. The release button, the list and every menu entry must behave exactly as they do today.

The screen's initView does two unrelated jobs. It binds listview and btn_release_appointment, which belong to the screen, and then it inflates R.layout.popup_window into a local variable, finds four TextViews in it and registers the fragment as their click listener. That view is inflated with a null parent, and nothing in initView attaches it to anything or hands it to a popup window. Once the method returns, only the four private fields still lead to it.

The dialog's initView2 does the same work for the same four ids: release_appointment, screen_appointment, my_appointment and cancel. Those are the entries that matter, because the dialog listens to them itself. So the menu is wired twice, and the first wiring has no effect. Within initView2 the pattern is also spelled out in two parallel runs, four lookups followed by four listener registrations, so a new entry would need two separate lines that are easy to get out of step.

The fragment's own onClick confirms that its copy is inert. It compares v only with btn_release_appointment. Suppose v were the TextView held in the fragment's my_appointment field: the comparison is false and nothing starts. The same holds for the other three. Even if the inflated popup could be tapped, it would do nothing, so dropping it takes no action away from anyone. A tap on btn_release_appointment makes the comparison true and starts FrgReleaseAppointment, and that branch stays as it is.

I considered going the other way and making the fragment's popup the real menu, but that would mean moving the dialog's behaviour into the screen, which is a redesign and not a clean-up. Sharing one wiring routine between the two classes is no better, since it would preserve a copy that serves no purpose. Removing the screen's half leaves one owner for the menu. The four fields are private, so no class outside FrgAppointments can depend on them by name, and the nested PopupMenuFrg does not use them; listview and btn_release_appointment are public and I leave both alone.

In the dialog I want a small private method that takes an id, finds the view, registers the dialog as its listener and returns the TextView. For R.id.cancel, the present lines assign cancelButton from findView and register the listener four lines later; with the method, one assignment does both, and cancelButton ends up holding the same view with the same listener. The four button fields have to stay, because identity against a stored reference is probably how the dialog's click handler tells the entries apart. A loop over an array of ids would be shorter still, but it would lose those named references.

The order of work shifts slightly. Today all four lookups finish before any listener is registered; afterwards each entry is looked up and registered in turn. This matters only if an id is missing from the dialog's layout. In that case registering on a null view throws a NullPointerException both before and after, just a little earlier in the sequence. With all four present the end state is identical.

Some small things follow. The LayoutInflater import loses its only purpose and should go with the inflation. The comment in the fragment's onClick speaks of other views reaching the listener, which fits the popup entries; once they are gone, it should say that the release button is the one view initView registers there. I would leave the popup_window layout resource in place, since whether anything else inflates it still has to be checked, and keeping it costs nothing here.

A test should pin down the behaviour on both sides. On the screen, tapping btn_release_appointment still opens FrgReleaseAppointment after initView has run without the popup. In the dialog, each of the four entries should have a click listener once initView2 returns, and tapping each should lead where it does now. The case most worth checking is cancel, the last entry in the sequence, because a slip in the shared method or a wrong id would show up there as an entry that no longer responds.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -51,10 +50,6 @@
     private int timePosition = 0;
 
     public ImageButton btn_release_appointment;
-    private TextView release_appointment;
-    private TextView screen_appointment;
-    private TextView my_appointment;
-    private TextView cancel;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -67,17 +62,6 @@
         listview = (MPageListView) findViewById(R.id.listview);
         btn_release_appointment = (ImageButton) findViewById(R.id.btn_release_appointment);
         btn_release_appointment.setOnClickListener(this);
-
-        View popupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_window, null);
-        release_appointment = (TextView) popupView.findViewById(R.id.release_appointment);
-        screen_appointment = (TextView) popupView.findViewById(R.id.screen_appointment);
-        my_appointment = (TextView) popupView.findViewById(R.id.my_appointment);
-        cancel = (TextView) popupView.findViewById(R.id.cancel);
-
-        release_appointment.setOnClickListener(this);
-        screen_appointment.setOnClickListener(this);
-        my_appointment.setOnClickListener(this);
-        cancel.setOnClickListener(this);
     }
 
     public void loaddata() {
@@ -116,8 +100,8 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity against the stored button reference; other views reaching
-        // this listener do nothing.
+        // The view is matched by identity against the stored button reference, the one view
+        // initView registers with this listener.
         if (v == btn_release_appointment) {
             ActivityLauncher.startActivity(getContext(), FrgReleaseAppointment.class, TitleAct.class);
         }
@@ -164,14 +148,19 @@
 
         @Override
         protected void initView2() {
-            releaseButton = (TextView) findView(R.id.release_appointment);
-            screenButton = (TextView) findView(R.id.screen_appointment);
-            myAppointmentButton = (TextView) findView(R.id.my_appointment);
-            cancelButton = (TextView) findView(R.id.cancel);
-            releaseButton.setOnClickListener(this);
-            screenButton.setOnClickListener(this);
-            myAppointmentButton.setOnClickListener(this);
-            cancelButton.setOnClickListener(this);
+            releaseButton = bindEntry(R.id.release_appointment);
+            screenButton = bindEntry(R.id.screen_appointment);
+            myAppointmentButton = bindEntry(R.id.my_appointment);
+            cancelButton = bindEntry(R.id.cancel);
+        }
+
+        /**
+         * Finds a menu entry by its id and registers this dialog as its click listener.
+         */
+        private TextView bindEntry(int id) {
+            TextView entry = (TextView) findView(id);
+            entry.setOnClickListener(this);
+            return entry;
         }
 
         @Override
